The draw code of this figure is hard to read and risky to adjust. Every coordinate is packed inline with raw bit shifts, the third stroke spells the same packing in a different order from its neighbours, and the vertical extent and width of the strokes are repeated for each one. Moving a stroke or changing its thickness means combing through long lines where a slip in a shift or mask still compiles. Rework it so that the figure reads as plain grid coordinates and each shared measurement is stated once. What gets drawn must stay exactly the same.

The figure is simple: two painters, three strokes and a rounded rectangle on a 64x64 grid. The code hides that. Each point handed to drawLineDefaults or drawRoundRectDefaults is built on the spot from two Float.floatToRawIntBits calls, a cast, a shift by 32, an or and a mask. There are nine such points, six for the strokes and three for the rectangle, so the few numbers that matter are buried in bit handling. The size is taken apart by hand in the same way, once with a shift and once with a mask.

The repetition also carries facts that belong together. All three strokes start at y 10, end at y 26 and are 3.2 units wide, yet those values are written out for each stroke. The only things that really differ are the x at the top and the x at the bottom: 18 to 15.8, 32 to 32, and 46 to 48.2. The third stroke goes further and keeps its raw x bits in a long called startX, then puts the low half before the high half. It needs a comment just to say that it means the same as the others. Anyone changing the stroke height has to find six places and treat one of them differently.

I want one place for the bit layout and one place for what the strokes share. A small private static function packs two floats, and two more read the high and low halves back, so the layout is described next to its only implementation. A private stroke function takes the scope, the long that the calls already pass as their second argument, and the two x values. Grid size, stroke top, stroke bottom and stroke width become private constants. The rectangle is drawn only once, so it stays a direct call and only swaps its three packed arguments.

I considered a table of x pairs with a loop over it. For three strokes that adds an array and indexing without making anything clearer, and three short calls already show the symmetry around x 32. I also considered putting the packing in a shared utility, since other draw code probably needs it too, but that reaches beyond this class and would have to be checked against whatever already exists elsewhere. Private members keep the constructor, the public fields and apply as they are for callers.

The values have to come out bit for bit the same. For the start of the first stroke, 18.0F has the bits 0x41900000 and 10.0F has 0x41200000, so the present expression gives 0x4190000041200000, and packing (18, 10) through the function gives the same long. The third stroke is the one to check with care: its reordered expression for 46 and 10 gives 0x4238000041200000, and the common order gives exactly that as well, because the two halves do not overlap and the order of an or does not matter. For a 128x96 area the scales remain 2 and 1.5.

The mask on the low half looks redundant, because every y in this figure is positive and its sign bit is clear. It has to stay in the function all the same. A negative y such as -1.0F has the bits 0xBF800000, which widen to a long with all upper bits set, and without the mask the or would wipe out the x. The cast to long before the shift matters just as much, since shifting an int by 32 leaves it unchanged. The draw order, the trailing 480 and 240 arguments and the position of the calls inside the try all stay put, so restoreDrawState still runs if a draw call throws.

A test should record the calls made against a scope of 128x96 and pin down the scale factors 2 and 1.5, the three line calls with their packed start and end values, the width 3.2, and the one rectangle call with (7, 42), (50, 14) and (4.5, 4.5). Whether the scope can be replaced by a recording one still has to be checked. The packed values for the third stroke deserve their own assertion, because that is the only expression whose form really changes.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ChartDrawer implements Callback {
+   // Measurements in units of the design grid.
+   private static final float GRID_SIZE = 64.0F;
+   private static final float STROKE_TOP = 10.0F;
+   private static final float STROKE_BOTTOM = 26.0F;
+   private static final float STROKE_WIDTH = 3.2F;
+
    public final DrawPath primaryPaint;
    public final long primaryStroke;
    public final DrawPath secondaryPaint;
@@ -31,10 +37,10 @@
       long bottomY = this.bottomY;
       DrawScopeDefaults scope = (DrawScopeDefaults)arg;
       // The drawing is laid out on a 64x64 grid and scaled to the current size.
-      float scaleX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / 64.0F;
-      // The size packs width in the high 32 bits and height in the low 32 as float bits. For a
-      // 128x96 area scaleX is 2 and scaleY is 1.5, so grid point (32, 10) lands at (64, 15).
-      float scaleY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) / 64.0F;
+      float scaleX = unpackHigh(scope.getSize()) / GRID_SIZE;
+      // The size packs width in the high half and height in the low half. For a 128x96 area
+      // scaleX is 2 and scaleY is 1.5, so grid point (32, 10) lands at (64, 15).
+      float scaleY = unpackLow(scope.getSize()) / GRID_SIZE;
       DrawContext2 drawContext = scope.getDrawContext();
       long savedSize = drawContext.getSize();
       // Saving first lets the finally block undo the scale even when a draw call throws, so later
@@ -44,21 +50,36 @@
          ((DrawTransform)drawContext.getTransform()).scale(scaleX, scaleY, 0L);
          DrawScopeDefaults.drawPainterDefaults(scope, primaryPaint, primaryStroke, 0.0F, null, 60);
          DrawScopeDefaults.drawPainterDefaults(scope, secondaryPaint, primaryStroke, 0.0F, null, 60);
-         // Each point packs x in the high half and y in the low half. The three strokes run from y
-         // 10 to y 26 near x 18, 32 and 46, and each is 3.2 grid units wide.
-         DrawScopeDefaults.drawLineDefaults(scope, topY, (long)Float.floatToRawIntBits(18.0F) << 32 | Float.floatToRawIntBits(10.0F) & 0xffffffffL, (long)Float.floatToRawIntBits(15.8F) << 32 | Float.floatToRawIntBits(26.0F) & 0xffffffffL, 3.2F, 480);
-         DrawScopeDefaults.drawLineDefaults(scope, topY, (long)Float.floatToRawIntBits(32.0F) << 32 | Float.floatToRawIntBits(10.0F) & 0xffffffffL, (long)Float.floatToRawIntBits(32.0F) << 32 | Float.floatToRawIntBits(26.0F) & 0xffffffffL, 3.2F, 480);
-         // This uses the same packing as the other points with the operands reordered: x 46 is
-         // shifted high and y 10 goes in the low bits.
-         long startX = Float.floatToRawIntBits(46.0F);
-         DrawScopeDefaults.drawLineDefaults(scope, topY, Float.floatToRawIntBits(10.0F) & 0xffffffffL | startX << 32, (long)Float.floatToRawIntBits(48.2F) << 32 | Float.floatToRawIntBits(26.0F) & 0xffffffffL, 3.2F, 480);
+         // The middle stroke is upright and the outer two lean away from it towards the bottom.
+         drawStroke(scope, topY, 18.0F, 15.8F);
+         drawStroke(scope, topY, 32.0F, 32.0F);
+         drawStroke(scope, topY, 46.0F, 48.2F);
          // The rounded rectangle uses the bottomY value, points (7, 42) and (50, 14), and 4.5 on
          // both axes for its corners.
-         DrawScopeDefaults.drawRoundRectDefaults(scope, bottomY, (long)Float.floatToRawIntBits(7.0F) << 32 | Float.floatToRawIntBits(42.0F) & 0xffffffffL, (long)Float.floatToRawIntBits(50.0F) << 32 | Float.floatToRawIntBits(14.0F) & 0xffffffffL, (long)Float.floatToRawIntBits(4.5F) << 32 | Float.floatToRawIntBits(4.5F) & 0xffffffffL, null, 0.0F, 240);
+         DrawScopeDefaults.drawRoundRectDefaults(scope, bottomY, pack(7.0F, 42.0F), pack(50.0F, 14.0F), pack(4.5F, 4.5F), null, 0.0F, 240);
       } finally {
          HashUtil.restoreDrawState(drawContext, savedSize);
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // All strokes share their vertical extent and width, so only the x at each end varies.
+   private static void drawStroke(DrawScopeDefaults scope, long topY, float startX, float endX) {
+      DrawScopeDefaults.drawLineDefaults(scope, topY, pack(startX, STROKE_TOP), pack(endX, STROKE_BOTTOM), STROKE_WIDTH, 480);
+   }
+
+   // Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32.
+   // The mask keeps the sign bit of a negative second value out of the high half.
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
 }
